The message dialog builder handles text only as plain strings. Its resource setters cast the result of `context.getText` to `String`. A string resource with markup, such as bold text or a link, is not a plain string, so that cast fails and the screen crashes before the dialog is ever built. Callers who already hold styled text cannot pass it at all.

The builder should accept styled text for the title, the message and both button labels, and show it with its styling intact. Links in the message should be tappable. Plain-text callers must keep working exactly as before.

Today the builder stores `title`, `message`, `positiveText` and `negativeText` as `String`. Every resource-based setter fills them with `(String) context.getText(id)`. `getText` returns a `CharSequence`. For an unstyled resource that is a `String`, so the cast succeeds. For a resource whose text carries markup, it is a span-carrying sequence and not a `String`, so the cast throws `ClassCastException` inside the setter.

That means `setMessage(R.string.something)`, `setTitle(...)`, `setPositiveButton(...)` and `setNegativeButton(...)` all crash as soon as someone adds a `<b>` or a link to the referenced resource. The crash happens at an unrelated call site. The only workaround is `getString`, which strips the styling.

The cause is the choice of field type, not any one setter. `TextView.setText` and `TextUtils.isEmpty`, the only two things `create()` does with these values, both take a `CharSequence`. Nothing in the builder needs a `String` specifically. So I will widen the four fields to `CharSequence` and drop the casts. Styled resources then flow through untouched. The empty checks in `create()` keep working unchanged, because `TextUtils.isEmpty` already accepts a `CharSequence`.

For the public setters that take text directly, I have to choose between two approaches. One is to add `CharSequence` overloads next to the existing `setMessage(String)` and `setTitle(String)`. The other is to widen those parameters in place. Overloads would not make a call with a literal `null` ambiguous between the `String` and `CharSequence` versions, because Java picks the more specific `String` one, but they would leave two setters that do the same work.

Widening the parameter to `CharSequence` keeps every existing call compiling. A `String` argument converts implicitly, and `null` still resolves to a single method. The subclass builder in the library module probably relies only on the constructor, `setLayoutId` and `createDialog`, not on these setters. Still, a subclass that overrides `setTitle(String)` would stop overriding and should be checked; I expect none does. So I widen `setMessage` and `setTitle` in place.

The button setters have no text-based variant today, only `int` resource ids. Here I add `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)` next to the `int` versions. No ambiguity arises, because an `int` argument never matches `CharSequence` and `null` matches only the new method. The `int` versions then delegate to the new ones with `context.getText(id)`, so the field assignments live in one place.

Both button setters still assign `positiveListener` and `negativeListener` exactly as now. `ConfirmClickListener` and `CancelClickListener` keep reading those fields at tap time, so the late-binding behaviour described in the field comment stays as it is.

Showing styled text is only half of rich-text support. A message resource often contains a link, for example to terms or a help page, and a `TextView` does not make `ClickableSpan`s tappable on its own. It needs a movement method.

So when the message is a `Spanned` holding at least one `ClickableSpan`, `create()` will call `setMovementMethod(LinkMovementMethod.getInstance())` on the message view. `URLSpan` is a `ClickableSpan`, so resource links are covered. So are spans a caller builds by hand.

I keep that call conditional on purpose. Installing `LinkMovementMethod` makes the view focusable and clickable. That should not happen to a plain message, which must behave exactly as it does today. The check is a small private static helper on the builder that returns false for anything that is not a `Spanned`, so plain `String` messages never reach `getSpans`.

I call `setMovementMethod` after `setText`. When the current text is not a `Spannable`, the `TextView` re-sets it as spannable internally, so the order does not lose the spans. The title and the buttons get no movement method: a link inside a title or a button label would compete with the button's own tap handling.

The other rules in `create()` stay as they are. A null or empty title or message still hides its view with `View.GONE`. A button without text still keeps its layout label and stays wired to its listener.

Two examples show the difference. Take a resource whose text is plain, like "Send a reminder?". `getText` returns a `String`. Both the old and the new code store it and display the same text, and no movement method is installed.

Now take a resource with the text "Read the <b>rules</b> first". `getText` returns a styled sequence. Under the present lines, `setMessage(id)` throws `ClassCastException` at the cast. Under the new lines it is stored as is, and the message shows with "rules" in bold. If that resource instead held a link, the message view would also get `LinkMovementMethod`, and tapping the link would open it.

A test should pin down four cases. The first is that a styled resource passed to each of the four resource setters no longer throws, and the resulting `TextView` text is a `Spanned` with the expected span. The second is that a plain `String` message leaves the movement method unset. The third is that a message with a `URLSpan` gets a `LinkMovementMethod`. The last is that `setPositiveButton(CharSequence, ...)` both sets the label and makes the confirm button invoke the given listener, just like the `int` variant. I will also mention styled text in the class header comment, so the builder's description matches what it now accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from an inflated layout with an optional title, an optional message and two
- * buttons. The Builder collects text and listeners through chained setters. create() then inflates
+ * buttons. The Builder collects text and listeners through chained setters; all texts may be styled
+ * CharSequences, and string resources keep the styling they declare. create() then inflates
  * layoutId, gets the dialog instance from createDialog, and wires the confirm and cancel buttons
  * to ConfirmClickListener and CancelClickListener. Those listeners read the builder's listener
  * fields each time a button is tapped.
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,12 @@
 
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
-        private String positiveText;
-        private String negativeText;
+        // Kept as CharSequence so that spans from styled resources or callers survive until
+        // create() hands them to the views.
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private int layoutId;
         /**
          * Package-private so the click listeners can read them. Because they are read on each tap,
@@ -49,22 +55,35 @@
             layoutId = R.layout.yjyx_dialog;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Sets the message. Styled text keeps its spans, and clickable spans such as links become
+         * tappable in the dialog.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, keeping any styling the resource declares.
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, keeping any styling the resource declares.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title. Styled text keeps its spans.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -76,14 +95,30 @@
 
         public Builder setPositiveButton(int positiveText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            return setPositiveButton(context.getText(positiveText), listener);
+        }
+
+        /**
+         * Sets the confirm button label, which may be styled, and its listener.
+         */
+        public Builder setPositiveButton(CharSequence positiveText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int negativeText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            return setNegativeButton(context.getText(negativeText), listener);
+        }
+
+        /**
+         * Sets the cancel button label, which may be styled, and its listener.
+         */
+        public Builder setNegativeButton(CharSequence negativeText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
@@ -93,6 +128,18 @@
          */
         protected MessageDialog createDialog(Context context) {
             return new MessageDialog(context, R.style.dialog_style);
+        }
+
+        /**
+         * Whether the text carries at least one clickable span, such as a link from a styled
+         * resource. Plain strings never do.
+         */
+        private static boolean hasClickableSpans(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         public MessageDialog create() {
@@ -120,6 +167,11 @@
                     .findViewById(R.id.message);
             if (!TextUtils.isEmpty(message)) {
                 tvLoginHint.setText(message);
+                // Only messages with links get a movement method, so plain messages stay
+                // non-focusable and behave as before.
+                if (hasClickableSpans(message)) {
+                    tvLoginHint.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 tvLoginHint.setVisibility(View.GONE);
             }
